The order confirmation dialog only works if its order is set before its views exist. An order set later never appears. When the system rebuilds the dialog, it comes back with no order, and confirm closes it without sending anything.

The order should be settable or replaceable while the dialog is open. With no order, confirm should be unavailable and the empty order card hidden. On confirm, the owner should be able to receive the order being shown. A rebuilt dialog that its owner has not set up again by the time it starts should close itself. Existing callers must keep working unchanged.

The dialog treats its order as something that exists before the views do. initViews checks order and orderView once, and if both are present it puts the view in confirm mode and binds the order. That is the only moment when the field reaches the screen. setOrder just assigns this.order, so a call made after initViews has run changes the field and nothing the user can see.

The second half of the problem is recreation. The order and the listeners are plain fields filled through setters, not arguments, so none of them survives when the fragment manager builds a new instance from saved state. In that case order is null, initViews skips the binding, and the card stays as the layout left it. The confirm button is still wired and enabled.

Tapping confirm in that state is the worst outcome. onPositiveClicked finds positiveClickListener null, skips it and goes straight to dismissAllowingStateLoss. The user sees the dialog close just as it does after a real confirmation, and nothing has been sent. A dialog that cannot do its work should not look as though it did.

Both faults come from the same place: what the dialog offers is not tied to whether it has an order. So I want one method, renderOrder, that derives the visible state from the current field, called from initViews and from setOrder. With an order it enables confirm, shows the card and binds it as today, in confirm mode and wrapped at index 0. Without one it disables confirm and makes the card invisible.

I choose invisible over gone for the empty card. The dialog can be opened while the order is still being fetched, and keeping the card's room means the buttons do not move much once the order arrives. The bound height may still differ from the layout's own, so some shift remains possible, but not a jump from nothing.

The views may not exist when setOrder is called, and that is the normal case today: the order selection screen sets the order and the positive listener right after building the dialog, then shows it. renderOrder therefore has to tolerate okButton and orderView being null and simply do nothing for them. initViews then calls it again with the views in place, so that path ends with the same binding as now. Because setOrder can now touch views, it belongs on the main thread, and its comment should say so.

Replacing an order while the dialog is open raises a question about confirmation. The existing positive listener receives only the button view, so a caller's lambda has to capture the order itself. If that lambda captured order A and the dialog later shows order B, confirming would act on A while the user reads B. The dialog knows which order is on screen, so it should be able to hand it over. I add a separate listener type, OnOrderConfirmListener, which gets the order and the view.

I keep setPositiveOnClickListener exactly as it is instead of changing its signature, because the order selection screen passes a one-argument lambda to it. If both listeners are set, the old one runs first and the new one second, and dismissal follows. I read the order into a local before calling either, so a positive listener that calls setOrder cannot change which order is reported as confirmed. An exception from either listener is still printed by the existing catch and still leaves the dialog open.

For recreation I consider saving the order into the instance state and reject it. I would need to know that Order and everything it holds can be written to a Bundle, which still has to be checked, and even then the listener could not be stored. A restored dialog would show the right order and still have nobody to tell. Closing is honest, and the user can pick the order again.

The decision to close cannot be made in onCreate, because an owner that wants to reconnect needs time to find the fragment and call the setters. onCreate only records whether savedInstanceState is non-null. onStart makes the check, since by then a restored host has normally finished its own creation. The dialog counts as set up when it has an order and at least one of the two confirm listeners; an order alone would lead back to a confirm that does nothing. If it is not set up, it dismisses itself and returns before any sizing. If it passes, the restored mark is cleared, so a later stop and start does not judge it again.

A dialog opened fresh with no order is deliberately left open, because waiting for a late setOrder is the case I want to support. It does behave differently from today: confirm is disabled where it used to be tappable and would run the positive listener. I think that is right for a dialog whose purpose is confirming an order, but it is a change a caller could notice. setOrder(null) on an open dialog leads to the same waiting state.

Take two inputs. First, the dialog is shown with no order and setOrder(orderA) arrives later. Under the present lines, initViews skips the bind, the later call only stores the field, and the card never shows orderA. Under the new lines, the card starts invisible with confirm disabled, and the call makes it visible, binds orderA and enables confirm. Second, the dialog is restored with a non-null savedInstanceState and nobody reconnects. Now it stays up, and confirm closes it with no callback. Afterwards, onStart finds restored true and order null, and the dialog dismisses itself.

Tests should pin down the ordinary path first: order and positive listener set before showing, card bound, confirm enabled, listener called once, dialog dismissed. Then come a late setOrder, replacing A with B and checking that the new listener receives B, and a throwing listener that leaves the dialog open. For recreation, one case with no reconnection should end closed, one with only an order set should also end closed, and one with both an order and a listener set before start should stay open and confirm normally.

Two things need a look on a device. The confirm button's style probably has a disabled appearance, but if it does not, the waiting state will look tappable. And orderView has to accept a second bindData cleanly; since it takes an IndexedItem it is probably used for list rows and rebound there already, but replacing an order in the dialog is worth trying with two orders of different content.

@@ -1,8 +1,10 @@
 /*
  * Shows an order in an OrderItemView in confirm mode, with a confirm button that runs a callback
  * and then dismisses, and a cancel button that only dismisses. The order and the listeners are
- * plain fields set through setters, not arguments. They must be set on the instance before its
- * views are built for the order to appear. The dialog ignores touches outside, is styled untitled
+ * plain fields set through setters, not arguments. The order may be set or replaced at any time;
+ * while there is none, its view is hidden and the confirm button is disabled. The fields do not
+ * survive recreation, so a restored dialog closes itself in onStart unless its owner has set the
+ * order and a confirm listener again. The dialog ignores touches outside, is styled untitled
  * and transparent in onCreate, and is sized in onStart. show adds the fragment through its own
  * state-loss-tolerant transactions.
  */
@@ -43,17 +45,38 @@
 
     private View.OnClickListener positiveClickListener;
     private DialogInterface.OnDismissListener dismissListener;
+    private OnOrderConfirmListener orderConfirmListener;
     private QyOrderListData.Order order;
-
-    /**
-     * The listener runs before dismissal, and dismissAllowingStateLoss avoids a state-saved
-     * exception. Any exception, including one from the listener, is printed, and a throwing
-     * listener leaves the dialog shown.
+    // True when this instance was rebuilt from saved state, until it has passed the check in
+    // onStart.
+    private boolean restored;
+
+    /**
+     * Receives the order that was on display when the user confirmed.
+     */
+    public interface OnOrderConfirmListener {
+        /**
+         * @param order the confirmed order, never null
+         * @param v     the confirm button
+         */
+        void onOrderConfirmed(@NonNull QyOrderListData.Order order, View v);
+    }
+
+    /**
+     * The listeners run before dismissal, the plain click listener first, and
+     * dismissAllowingStateLoss avoids a state-saved exception. Any exception, including one from
+     * a listener, is printed, and a throwing listener leaves the dialog shown.
      */
     private void onPositiveClicked(View v) {
         try {
+            // Read first, so that a click listener calling setOrder cannot change what is
+            // reported as confirmed.
+            QyOrderListData.Order confirmedOrder = order;
             if(positiveClickListener != null){
                 positiveClickListener.onClick(v);
+            }
+            if (orderConfirmListener != null && confirmedOrder != null) {
+                orderConfirmListener.onOrderConfirmed(confirmedOrder, v);
             }
             dismissAllowingStateLoss();
         } catch (Exception e) {
@@ -73,17 +96,41 @@
     protected void initViews() {
         okButton.setOnClickListener(this::onPositiveClicked);
         cancelButton.setOnClickListener(this::onCancelClicked);
-        // With no order set, the order view keeps its layout state; otherwise bindData receives
-        // the order wrapped at index 0.
-        if (order != null && orderView != null) {
+        renderOrder();
+    }
+
+    /**
+     * Brings the views in line with the current order. Views that are not built yet are skipped;
+     * initViews calls this again once they are.
+     */
+    private void renderOrder() {
+        boolean hasOrder = order != null;
+        if (okButton != null) {
+            okButton.setEnabled(hasOrder);
+        }
+        if (orderView == null) {
+            return;
+        }
+        // Invisible rather than gone, so the dialog keeps room for an order that arrives later.
+        orderView.setVisibility(hasOrder ? View.VISIBLE : View.INVISIBLE);
+        if (hasOrder) {
             orderView.setForConfirm(true);
+            // bindData receives the order wrapped at index 0.
             orderView.bindData(new IndexedItem(0, order));
         }
+    }
+
+    /**
+     * Whether confirming can have an effect: there is an order, and someone to tell about it.
+     */
+    private boolean isSetUp() {
+        return order != null && (positiveClickListener != null || orderConfirmListener != null);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restored = savedInstanceState != null;
         // setStyle must run before onCreateDialog creates the dialog, which is why it sits in
         // onCreate.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.MyDialogTransparent);
@@ -100,6 +147,13 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The owner of a restored dialog has had its chance to set the fields again by now.
+        // Without them confirm could do nothing, so the dialog closes instead.
+        if (restored && !isSetUp()) {
+            dismissAllowingStateLoss();
+            return;
+        }
+        restored = false;
         Dialog dialog = getDialog();
         if (dialog != null && dialog.getWindow() != null) {
             // Width is the screen width minus 80 dp and height wraps content, reapplied on every
@@ -135,8 +189,25 @@
         }
     }
 
+    /**
+     * Sets or replaces the order. If the views are already built they are updated at once, so
+     * call this on the main thread.
+     *
+     * @param order the order to confirm, or null to hide the order and disable confirming
+     */
     public void setOrder(QyOrderListData.Order order){
         this.order = order;
+        renderOrder();
+    }
+
+    /**
+     * Sets the listener that is handed the displayed order on confirm. It runs after the listener
+     * from setPositiveOnClickListener, if both are set.
+     *
+     * @param listener the listener, or null for none
+     */
+    public void setOnOrderConfirmListener(@Nullable OnOrderConfirmListener listener) {
+        this.orderConfirmListener = listener;
     }
 
     @Nullable
